The collection tests barely check what a delete leaves behind. Deleting from 我的收藏 is only checked by how many records remain, and the 热门 case starts with a single record. A delete that removed the wrong product, another user's record or the whole table could still pass. Nothing covers a delete the user backs out of. Please make these tests prove that a confirmed delete takes exactly the chosen record and that an unconfirmed one takes nothing. The repeated steps for opening the screen and finding a row should be shared too, so the cases stay readable.

I start with what the delete checks prove today. In the follow-feed test, the delete ends with a wait until the collects table has size 2, under a comment that says it is back to the two fixture collects. The size alone does not say that. It says one record went, not which one.

Take concrete values. The fixture holds two records, call them A and B, and 收藏 appends C at index 2. If the delete request carried the wrong key and removed A, the table would be B and C, its size would be 2, and the test would pass with a user's unrelated collect lost. Under the new lines the table's text is read before anything happens, and after the delete the text must equal it. A and B match, while B and C do not.

The 热门 test has the same weakness in a sharper form. It seeds one share page collect, deletes it and asserts that the table is empty. With one record to begin with, a delete that ignores both pageId and weiId and clears everything gives exactly the same result as a correct one. I keep that case as it stands, since the toast and the empty table are still worth checking, and add a second with more at stake.

The new 热门 case seeds three collects: page 801 by 10001, page 802 by 10001 and page 801 by 10002. The logged-in user deletes the 保温杯专场 row, which is page 801. The two others must survive. If the delete matched on the page only, the record of 10002 would go as well and the size would be 1. If it matched on the user only, page 802 would go and the size would again be 1. Each half of the key is therefore pinned by its own surviving record.

For that assertion I check the size and then that the table contains each of the two seeded objects. I prefer this to comparing indexes, because the order of the remaining records is not what the case is about. The table can be asked with contains because it is a fastjson array and the seeded values are JSONObject instances, which compare by content.

The third gap is the dialog. Every delete in these lines taps the icon and then at once clicks positiveButton. If the icon itself sent the delete and the dialog were only decoration, the existing tests would still pass, because the record ends up gone either way. A user who taps 删除 by mistake depends on the dialog being a real question, so this deserves a case of its own.

That case taps iv_del on the 不锈钢保温杯 row, checks that the latest dialog is showing, and dismisses it. I considered clicking the dialog's cancel button, but the only button id these tests use is positiveButton, and I would rather not guess another. Calling dismiss is plain platform behaviour and stands for leaving the dialog without confirming. Whether the cancel button behaves the same is a separate matter that this case does not claim to cover.

Proving that nothing happened is awkward when requests are asynchronous. Reading the table straight after the dismissal could pass simply because a wrong request had not arrived yet. So the case opens the collections screen again and waits for the title, which needs a fresh load from the shop, and only then compares the table with its earlier text. This is not an absolute guarantee about ordering, but it gives a stray delete a full round trip to show itself, and it avoids a fixed sleep.

The follow-feed test gains the same kind of second look. After the confirmed delete it opens a new screen, waits for 不锈钢保温杯, and asserts that 纯棉短袖T恤 is not shown. I open a new screen instead of watching the old one, because whether the old list refreshes in place is a separate promise and I do not want to slip it in here. Waiting for the other title first matters: an empty, still loading screen would also lack the T恤 title and the check would mean nothing.

All these cases need the same preparation, and the present lines write it out each time: build NewCollectActivity, take the decor view, lay out until a text appears, then climb parents until the direct child of the ListView. Adding two more cases in that style would bury the few lines that differ. I move the opening into openCollections for the 我的 page and openHotTab for the 热门 one, and the climb into rowOf.

openCollections takes several texts, because the follow-feed test waits for both the title and ￥59.0 while the others wait for one. Every text has to be present in the same layout pass, which is what the joined condition demands now. It returns the root view, since that is what the callers read from; the drawing test, which looked up iv_del on the activity, looks it up on that view instead.

openHotTab stays separate from openCollections on purpose. The hot test clicks rb_hot before its first wait and waits for a view with that title through withText, not for the title to occur somewhere in the joined text. Folding both into one helper with a tab parameter would either change that wait or add a click on the 我的 tab that no test performs today. Two short helpers are clearer than one with a special case.

rowOf keeps the loop as it is. It still finds the text with withText and goes up until the parent is a ListView, so the item click in the first test keeps receiving a view the list can give a position for. If the text is missing, it fails with a null pointer at that line, as the present loop does, which is acceptable in a test because each caller waits for the text beforehand.

What has to hold afterwards is that no existing check becomes weaker: the waits on sizes 3 and 2, the productImage comparison, the 删除成功 toast, the empty table and the pixel count all remain. The class comment also needs adjusting, since it describes each test doing its own waiting and climbing and says the tables are only counted. The comparisons rest on the fixture server changing its table in place when it deletes, which is probably so given that these tests already read that table directly after each action.

@@ -1,11 +1,12 @@
 /*
  * Covers the collections screen and collecting from the follow feed, against the shop fixture.
  * Tests seed extra records through shop.server.records, log in, and build NewCollectActivity or
- * MainActivity. Each waits until a known title is laid out, then acts on the row found by climbing
- * from that text to the ListView child. The collects and share_page_collects tables are counted
- * after each action to show the change reached the fixture: the tests expect two collects at the
- * start, three after a new one and two after a delete. The last test draws the screen natively and
- * counts pixels inside the delete icon's drawn art.
+ * MainActivity. The helpers at the end of the class open the collections screen, wait until known
+ * texts are laid out, and find a row by climbing from its text to the ListView child. The collects
+ * and share_page_collects tables are read after each action to show the change reached the fixture:
+ * the tests expect two collects at the start, three after a new one and two after a delete. A
+ * confirmed delete must leave every other record as it was, an unconfirmed one all of them. The
+ * last test draws the screen natively and counts pixels inside the delete icon's drawn art.
  */
 package com.ixnotia.mobile.shop;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,23 +55,12 @@
     @Test
     public void myCollectionsOpenTheProduct() throws Exception {
         ShopLogin.login("13800000001", "123456");
-        NewCollectActivity collect = Robolectric.buildActivity(NewCollectActivity.class).setup().get();
-        View root = collect.getWindow().getDecorView();
-        // The list loads asynchronously, so each try lays out again before reading the text.
-        ShopServer.waitFor(() -> {
-            ShopViews.layout(collect);
-            return ShopViews.texts(root).contains("不锈钢保温杯");
-        });
+        View root = openCollections("不锈钢保温杯");
         System.out.println("collections show:\n" + ShopViews.texts(root));
         // The absence of this title is the check that only the logged-in user's collections are
         // listed.
         assertFalse(ShopViews.texts(root).contains("纯棉短袖T恤"));
-        View row = ShopViews.withText(root, "不锈钢保温杯");
-        // Climbs from the text view up to the list's direct child, the only view the ListView can
-        // give a position for.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, "不锈钢保温杯");
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         // performItemClick with the row's own position and id runs the list's item-click listener,
@@ -85,6 +76,8 @@
     /** 关注's 收藏 on a product makes a 我的收藏 row of that user, with the product's title, picture and price; its 删除 takes it away. */
     @Test
     public void collectedFromTheFollowFeedShowsInMyCollections() throws Exception {
+        // The collects as they are before the test, which its delete must leave behind again.
+        String before = shop.server.records("collects").toString();
         // Adds a follow-feed entry for follower 10001 on product 1 with an empty imgList. The
         // picture saved later can therefore only come from the goods record set on the next line.
         shop.server.records("new_product").add(JSONObject.parseObject("{\"followerId\":10001,\"proID\":1,\"weiNo\":10002,\"shopName\":\"李四百货\",\"proTitle\":\"纯棉短袖T恤\",\"price\":59.0,\"orignalPrice\":79.0,\"publicTime\":\"2026-12-15 09:30:00\",\"proDesc\":\"白色纯棉\",\"isOnSale\":1,\"imgList\":[]}"));
@@ -106,25 +99,36 @@
         main.findViewById(R.id.tv_collect).performClick();
         // Two fixture collects plus this one make three.
         ShopServer.waitFor(() -> shop.server.records("collects").size() == 3);
-        NewCollectActivity collect = Robolectric.buildActivity(NewCollectActivity.class).setup().get();
-        View root = collect.getWindow().getDecorView();
-        ShopServer.waitFor(() -> {
-            ShopViews.layout(collect);
-            // The new row must show its title and the feed price 59.0 with one decimal place.
-            return ShopViews.texts(root).contains("纯棉短袖T恤") && ShopViews.texts(root).contains("￥59.0");
-        });
+        // The new row must show its title and the feed price 59.0 with one decimal place.
+        View root = openCollections("纯棉短袖T恤", "￥59.0");
         // Index 2 is the new record, appended after the two fixture ones.
         assertEquals("http://img.shop.example/p/1.jpg", shop.server.records("collects").getJSONObject(2).getString("productImage"));
-        View row = ShopViews.withText(root, "纯棉短袖T恤");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
         // The row's delete icon opens a dialog with its own positiveButton id, which confirms the
         // delete.
-        row.findViewById(R.id.iv_del).performClick();
+        rowOf(root, "纯棉短袖T恤").findViewById(R.id.iv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // Back to the two fixture collects.
+        // Back to the two fixture collects: the count alone would also pass if one of them had
+        // gone in place of the new one.
         ShopServer.waitFor(() -> shop.server.records("collects").size() == 2);
+        assertEquals(before, shop.server.records("collects").toString());
+        // Opened again, the screen still lists the user's other collect but not the deleted one.
+        assertFalse(ShopViews.texts(openCollections("不锈钢保温杯")).contains("纯棉短袖T恤"));
+    }
+
+    /** 我的收藏's 删除, left without confirming, keeps the row and every record. */
+    @Test
+    public void unconfirmedDeleteKeepsTheCollect() throws Exception {
+        String before = shop.server.records("collects").toString();
+        ShopLogin.login("13800000001", "123456");
+        View root = openCollections("不锈钢保温杯");
+        rowOf(root, "不锈钢保温杯").findViewById(R.id.iv_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Loading the screen again gives a delete wrongly sent by the tap or the dismissal a round
+        // trip to reach the fixture before the records are compared.
+        openCollections("不锈钢保温杯");
+        assertEquals(before, shop.server.records("collects").toString());
     }
 
     /** 我的收藏 opens on its 我的 page with the 我的 tab marked. */
@@ -157,12 +161,7 @@
         shop.server.records("goods").getJSONObject(0).put("sellPrice", 49.0);
         main.findViewById(R.id.tv_collect).performClick();
         ShopServer.waitFor(() -> shop.server.records("collects").toString().contains("\"price\":49.0"));
-        NewCollectActivity collect = Robolectric.buildActivity(NewCollectActivity.class).setup().get();
-        View root = collect.getWindow().getDecorView();
-        ShopServer.waitFor(() -> {
-            ShopViews.layout(collect);
-            return ShopViews.texts(root).contains("￥49.0");
-        });
+        View root = openCollections("￥49.0");
         // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
         // occurrence. For example, "a T b" split on T gives 2 pieces, that is 1 row.
         assertEquals(1, ShopViews.texts(root).split("纯棉短袖T恤", -1).length - 1);
@@ -176,42 +175,48 @@
         shop.server.records("share_pages").add(JSONObject.parseObject("{\"pageId\":801,\"shareOne\":10002,\"pageTitle\":\"保温杯专场\"}"));
         shop.server.records("share_page_collects").add(JSONObject.parseObject("{\"pageId\":801,\"weiId\":10001}"));
         ShopLogin.login("13800000001", "123456");
-        NewCollectActivity collect = Robolectric.buildActivity(NewCollectActivity.class).setup().get();
-        View root = collect.getWindow().getDecorView();
-        // Switching to the hot tab loads that list.
-        collect.findViewById(R.id.rb_hot).performClick();
-        ShopServer.waitFor(() -> {
-            ShopViews.layout(collect);
-            return ShopViews.withText(root, "保温杯专场") != null;
-        });
-        View row = ShopViews.withText(root, "保温杯专场");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View root = openHotTab("保温杯专场");
         // On a hot row the delete action sits on iv_good, and the custom dialog's positiveButton
         // confirms it.
-        row.findViewById(R.id.iv_good).performClick();
+        rowOf(root, "保温杯专场").findViewById(R.id.iv_good).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         ShopServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shop.server.records("share_page_collects").isEmpty());
     }
 
+    /** 热门's 删除 takes back only the user's own 收藏 of that one page: his other page stays, and so does another user's 收藏 of the same page. */
+    @Test
+    public void hotTabDeleteKeepsEveryOtherCollect() throws Exception {
+        shop.server.records("share_pages").add(JSONObject.parseObject("{\"pageId\":801,\"shareOne\":10002,\"pageTitle\":\"保温杯专场\"}"));
+        shop.server.records("share_pages").add(JSONObject.parseObject("{\"pageId\":802,\"shareOne\":10002,\"pageTitle\":\"短袖专场\"}"));
+        shop.server.records("share_page_collects").add(JSONObject.parseObject("{\"pageId\":801,\"weiId\":10001}"));
+        // Each of these shares one half of the deleted record's key, so a delete that matches on
+        // the user alone or on the page alone takes one of them too.
+        JSONObject otherPage = JSONObject.parseObject("{\"pageId\":802,\"weiId\":10001}");
+        JSONObject otherUser = JSONObject.parseObject("{\"pageId\":801,\"weiId\":10002}");
+        shop.server.records("share_page_collects").add(otherPage);
+        shop.server.records("share_page_collects").add(otherUser);
+        ShopLogin.login("13800000001", "123456");
+        View root = openHotTab("保温杯专场");
+        rowOf(root, "保温杯专场").findViewById(R.id.iv_good).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        ShopServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, shop.server.records("share_page_collects").size());
+        assertTrue(shop.server.records("share_page_collects").contains(otherPage));
+        assertTrue(shop.server.records("share_page_collects").contains(otherUser));
+    }
+
     /** A row's 删除 button shows a mark on its ground (its word), not one flat colour: a tenth of its art, as drawn, stands out from the rest. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myCollectionsDeleteButtonShowsItsWord() throws Exception {
         ShopLogin.login("13800000001", "123456");
-        NewCollectActivity collect = Robolectric.buildActivity(NewCollectActivity.class).setup().get();
-        View root = collect.getWindow().getDecorView();
-        ShopServer.waitFor(() -> {
-            ShopViews.layout(collect);
-            return ShopViews.texts(root).contains("不锈钢保温杯");
-        });
+        View root = openCollections("不锈钢保温杯");
         // 720 by 1280 px is the 360dp by 640dp qualifier at xhdpi's factor of two.
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        ImageView delete = collect.findViewById(R.id.iv_del);
+        ImageView delete = root.findViewById(R.id.iv_del);
         // Starts from the drawable's bounds, maps them through the image matrix to where the art
         // is drawn inside the view, then offsets by the view's box to reach screen pixels.
         RectF art = new RectF(delete.getDrawable().getBounds());
@@ -225,4 +230,46 @@
         // must stand out. The all > 0 check rejects art with no area.
         assertTrue(mark + " of " + all + " px of " + art + " stand out from its ground", all > 0 && mark * 10 > all);
     }
+
+    /** Opens 我的收藏, waits until it shows all the texts at once, and returns its root view. */
+    private static View openCollections(String... texts) throws Exception {
+        NewCollectActivity collect = Robolectric.buildActivity(NewCollectActivity.class).setup().get();
+        View root = collect.getWindow().getDecorView();
+        // The list loads asynchronously, so each try lays out again before reading the text.
+        ShopServer.waitFor(() -> {
+            ShopViews.layout(collect);
+            String shown = ShopViews.texts(root);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return root;
+    }
+
+    /** Opens 我的收藏 on its 热门 tab, waits until it shows the page title, and returns its root view. */
+    private static View openHotTab(String title) throws Exception {
+        NewCollectActivity collect = Robolectric.buildActivity(NewCollectActivity.class).setup().get();
+        View root = collect.getWindow().getDecorView();
+        // Switching to the hot tab loads that list.
+        collect.findViewById(R.id.rb_hot).performClick();
+        ShopServer.waitFor(() -> {
+            ShopViews.layout(collect);
+            return ShopViews.withText(root, title) != null;
+        });
+        return root;
+    }
+
+    /** The list row that shows the text. */
+    private static View rowOf(View root, String text) {
+        View row = ShopViews.withText(root, text);
+        // Climbs from the text view up to the list's direct child, the only view the ListView can
+        // give a position for.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
